The face match test only ever picks a selfie called selfie.bin, a name that looks the same as a file name and inside a uri. Workers pick files with spaces, hash signs or even percent sequences in their names, and for those the uri handed to the face match route is written differently from the path on disk. We want the same end-to-end check, up to the agency's FAILED verdict page, for such names too, so that a mistake in handling the uri cannot go unnoticed. The existing case must keep checking everything it checks today.

The test writes three bytes to selfie.bin in the app's cache directory, turns that file into a uri with Uri.fromFile, and passes the uri's string form through FaceMatchFragmentArgs to the face match route. It then expects the page for a FAILED verdict. The weak spot is the name. It consists only of letters and a dot, and Uri.fromFile leaves those characters as they are, so the last segment of the uri string equals the name on disk.

That equality hides a class of mistakes. Code that takes the uri string apart and opens the file without decoding the path works for selfie.bin, and so does code that decodes the path twice. Neither works for every name a worker can pick. The route receives a string, so somewhere behind it that string has to become a readable file again, and this is the step the present input cannot exercise.

Two names cover the two directions. For "my selfie #1.bin", Uri.fromFile gives a last segment of "my%20selfie%20%231.bin". Code that forgets to decode looks for a file with the escaped name and finds none, while code that parses an unescaped form loses everything from the hash sign on as a fragment. For a file literally named "selfie%201.bin", the segment is "selfie%25201.bin". Decoding once gives the right name, and decoding twice gives "selfie 1.bin", which does not exist. The first name alone would not reveal a double decode, because decoding "my selfie #1.bin" again changes nothing.

I want these cases to go through the whole existing flow and not through a smaller check on Uri alone, since such a check would only test the platform. So the body of the test becomes a private function that takes the email, the phone number and the selfie's name, and each case is a short call to it. Looping over the names inside one test would be shorter, but the first failing name would hide the others, and signing in several workers and opening several activities in one test would mix their state. Separate test methods keep each name's result visible.

Each case gets its own worker. The ApiServer instance is probably shared by all cases in the class, so adding the same email or phone number twice could be refused or could carry over a verdict from an earlier case. The email therefore has to be the same value in addWorker, in the body posted to AgencyFaceMatchVerdict and in the LoginRequest. If one of them kept the fixed address, the case would sign in a different worker from the one the verdict is about. The password stays the same for all of them, as nothing here depends on it.

The new cases are only worth something if the uri really is escaped as I describe. The function therefore also takes the expected escaped name and compares it with the last segment of the uri's encodedPath before the activity starts. Its default is the plain name, so the existing case now states that selfie.bin needs no escaping. The same Uri object is then used for the route's arguments, so the value that is checked is the value that is handed on.

The existing case keeps its name, its email, its phone number and its file name, and the assertions on the texts and on the current destination stay in force for all three cases. The only difference in the final check is the failure message: it now begins with the selfie's name and then gives the visible texts, because the assertion sits in shared code and the texts alone would not say which file was picked.

One point still has to be checked when the cases run together: whether any app state kept in static fields survives from one test method to the next. Robolectric probably gives each method a fresh application, so the signed-in user should not leak. If one of the new names fails, the place to look first is wherever the route's string is turned back into a file or into an upload name.

@@ -39,15 +39,39 @@
 class FaceMatchTest {
     @Test
     fun facematchRouteUploadsThePickedSelfieAndShowsTheAgencysVerdict() {
-        server.addWorker("face@example.com", "secret-pass", "Farah", "Nadir", "+33612345690")
+        assertFailedVerdictIsShown("face@example.com", "+33612345690", "selfie.bin")
+    }
+
+    // The uri writes the space and the hash sign as escapes, so its text is not the file's path.
+    @Test
+    fun facematchRouteTakesASelfieWhoseNameIsEscapedInItsUri() {
+        assertFailedVerdictIsShown("face-escaped@example.com", "+33612345691",
+            "my selfie #1.bin", "my%20selfie%20%231.bin")
+    }
+
+    // The file's own name holds "%20": decoding its uri twice would look for another file.
+    @Test
+    fun facematchRouteTakesASelfieWhoseNameHoldsAnEscape() {
+        assertFailedVerdictIsShown("face-percent@example.com", "+33612345692",
+            "selfie%201.bin", "selfie%25201.bin")
+    }
+
+    // Each case signs in a worker of its own; escapedName is selfieName as the picked file's uri writes it.
+    private fun assertFailedVerdictIsShown(
+        email: String,
+        phone: String,
+        selfieName: String,
+        escapedName: String = selfieName,
+    ) {
+        server.addWorker(email, "secret-pass", "Farah", "Nadir", phone)
         // The agency's back office has found that the worker's selfie does not match (the app never calls this).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyFaceMatchVerdict")
-            .post("""{"email":"face@example.com","status":"FAILED"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"email":"$email","status":"FAILED"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("face@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         // The identity document the selfie is checked against.
         val idFile = services.getService(FileApi::class.java)
@@ -56,14 +80,16 @@
             .getWorkerDocument(WorkerDocumentRequest(null, listOf(WorkerDocumentRequest.Item("ID_CARD", idFile)))).blockingFirst()
         // The selfie the worker picked, as an activity result hands its uri on.
         val app = RuntimeEnvironment.getApplication()
-        val selfie = File(app.cacheDir, "selfie.bin").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val selfie = File(app.cacheDir, selfieName).apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val selfieUri = Uri.fromFile(selfie)
+        assertEquals(escapedName, selfieUri.encodedPath?.substringAfterLast('/'))
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The face match route with the picked file's uri, as the app's deep links hand it on.
         DeepLinkNavigation.navigate(host.navController, Uri.parse("sampleapp://www.sampleapp.example/facematch"),
-            FaceMatchFragmentArgs(Uri.fromFile(selfie).toString()).toBundle(), null, null)
+            FaceMatchFragmentArgs(selfieUri.toString()).toBundle(), null, null)
         val expected = listOf(
             "Your selfie does not match your identity document",
             app.getString(R.string.views_worker_page_face_match_button_valid),
@@ -77,7 +103,7 @@
         }
 
         // The FAILED verdict's page, with the relaunch CTA.
-        for (text in expected) assertTrue(texts.toString(), text in texts)
+        for (text in expected) assertTrue("$selfieName: $texts", text in texts)
         assertEquals(R.id.faceMatchFragment, host.navController.currentDestination?.id)
     }
 
